The image search remote config values are copied into the app preferences only once, on the first initialize call of a process. A value that arrives or changes afterwards stays invisible until the app is restarted, although initialize is called again whenever one of the similar-image screens opens. Later initialize calls should bring the stored values up to date, so that experiment groups and photo search links take effect in a running app. The rest of the setup must still run only once, existing hot patches must keep control of what they replace, and values that have not changed should not be written again.

Today initialize is guarded by the initialized flag. The first call sees false, sets it and goes through the setup steps; every later call sees true and, as the comment above the guard says, returns without doing anything. That is right for steps that register things, but the step that copies four remote config values into the preferences sits behind the same guard, so it also happens once per process.

Those four values are imageRuleExpGroup1, imageRuleExpGroup2, photoSearchIconLink and photoSearchRouterLink. Unlike a registration, they are a snapshot of something that can change while the app runs. A remote config is normally fetched in the background, so at launch the library may only have an older set or none at all. The snapshot taken then is what the preferences keep for the rest of the process.

The string case makes this concrete. The lookup uses an empty string as its default, so if the key is not there yet when the first call runs, the stored link becomes empty. Suppose the config then arrives with a real link for photoSearchRouterLink. Nothing copies it over, because the only code that does so has already had its turn. The user has to kill the app before the link shows up in COMMON_photoSearchRouterLink.

The natural moment to refresh already exists. The similar-image activities call initialize as well as the launch task, so a later call comes at a point where fresh values are about to matter. I therefore keep the method and its signature, and give the branch that does nothing today one small job: copying the configs again. No caller has to change.

The alternative is to subscribe to config updates and copy when the library announces them. That would be more immediate, but it brings a listener whose lifetime and calling thread have to be managed, and it would write preferences at moments when no image search screen is in use. Another option is to reset the initialized flag, which is wrong outright: it would repeat the registrations and the experiment request. Repeating just the config step is the narrowest answer.

To repeat it I need the step as a unit of its own, so I move it into copyConfigs, including the check for a patch under key 9. The first call invokes it at the same point, straight after InAppScreenshotSearch.init() and before the key 8 step, so the order of the setup does not change. Later calls reach it through refreshConfigs, and both paths share one list of keys.

The hot patches need care. A patch for key 1 replaces the whole method and returns before any of this, so it is unaffected. A patch for key 2 owns the entire setup, and on the first call it means the built-in config step never runs. If later calls copied the configs anyway, they would put back values that such a patch had deliberately handled in another way. So refreshConfigs checks key 2 and leaves everything alone when it is supported. It does not dispatch to that patch again, since doing so would rerun a full setup.

For key 9 the sensible reading is different. That patch replaces the config copying itself, so when copying is due again the patch should be the one doing it. The consequence is that a key 9 patch now gets dispatched on later calls too, not only on the first. Anyone writing one has to expect repeated calls, and I say so in the comment on copyConfigs. Patches on the two store methods keep working, because the refresh goes through those same methods.

Next comes the cost. Both store methods end in commit, which works synchronously on the calling thread. Once per process that is tolerable, but a later call probably comes from an activity on the main thread, and four commits for each opened screen would be careless when nearly all of them change nothing. The platform may well notice an equal value by itself, yet commit still goes through the write path and can wait there. So I compare first and skip the commit when the stored value already matches.

For the comparison I read the entry from getAll and call equals on it, rather than using getInt or getString. The typed getters throw a ClassCastException if the key happens to hold another type, whereas today's put simply overwrites it. With the untyped read, a missing entry or one of a different type counts as not stored and is overwritten as before. A null string from the lookup never matches either, so it still ends up in putString exactly as it does now. The map copy behind getAll is a small price if this preferences file is as modest as I expect.

Take imageRuleExpGroup1 with 0 in the config at launch and 3 by the time a similar-image screen opens. Under the present code, COMMON_imageRuleExpGroup1 is 0 after the first call and still 0 after the second, since that call does nothing. With the change, the second call reads 3, finds a stored 0 that does not equal it, and commits 3. If a third call reads 3 again, the comparison succeeds and no commit takes place.

Withdrawn and malformed values should follow the existing rules. If photoSearchIconLink disappears from the config while the app runs, the lookup gives the empty string and the refresh stores that, just as a fresh start would. An integer setting that fails to parse, say abc, hits the NumberFormatException branch and returns before any preference is touched, so the last good number survives. I see no reason for a refresh to treat either case differently from a launch.

Two calls can overlap. The flag is set before the steps run, so a screen opening while the launch task is still in the middle of setup sees true and refreshes at once. Both then copy from the same source into the same keys, and a double write of one value is harmless. The singleton is assigned before the flag is set, so a caller that sees true also sees the instance. There is a side benefit: if screenshot search init throws on the first call, the configs are never copied today, while now the next call copies them. The remaining steps are still not retried, and the comment on the flag stays correct on that point.

A test should pin down that a second initialize stores a changed integer and a changed string, that a second call with unchanged values commits nothing, and that component registration and the experiment request still happen only once. It should also cover the patches: with key 2 supported, a later call neither dispatches nor touches the preferences, and with key 9 supported, each call dispatches to the patch instead of copying. A last case with an unparsable integer on the second call should find the earlier number still in place.

@@ -5,10 +5,15 @@
  * IMAGE_SEARCH_APP preferences, adding a variation group, registering seven native components,
  * registering two DX entries, and requesting experiment state. Each step can be replaced by a hot
  * patch under its own key, and a patch for key 2 replaces all of them.
+ *
+ * Only the config step is repeated: a later initialize call copies the four OrangeConfig values
+ * again, so a value that changes while the process lives reaches the preferences without a
+ * restart. A patch for key 2 turns this refresh off as well.
  */
 package app.imagesearch.components;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.cyber.v2.component.ComponentRenderer;
@@ -35,11 +40,12 @@
     public static ImageSearchInitializer instance;
     /**
      * Set before any setup step runs, so a step that throws still leaves it true and the setup is
-     * not retried on a later call.
+     * not retried on a later call. Later calls only copy the configs again.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     // Runs the image search setup once: configs, experiments, native components and DX renderers.
+    // Later calls only bring the stored configs up to date.
     public static void initialize() {
         // A patch for key 1 replaces the whole method, including the singleton and flag handling.
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -50,8 +56,8 @@
             instance = new ImageSearchInitializer();
         }
         AtomicBoolean atomicBoolean = initialized;
-        // A call that sees false runs the steps below; after that, initialize returns without
-        // doing anything.
+        // A call that sees false runs the steps below; a call that sees true only refreshes the
+        // stored configs.
         if (!atomicBoolean.get()) {
             atomicBoolean.set(true);
             ImageSearchInitializer imageSearchInitializer = instance;
@@ -62,16 +68,7 @@
                 return;
             }
             InAppScreenshotSearch.init();
-            if (InstrumentAPI.support($surgeonFlag, "9")) {
-                $surgeonFlag.surgeon$dispatch("9", new Object[]{imageSearchInitializer});
-            } else {
-                // Both int and string keys are read from the OrangeConfig namespace
-                // image_search_base_config and stored under COMMON_ followed by the key.
-                imageSearchInitializer.storeIntConfig("imageRuleExpGroup1");
-                imageSearchInitializer.storeIntConfig("imageRuleExpGroup2");
-                imageSearchInitializer.storeStringConfig("photoSearchIconLink");
-                imageSearchInitializer.storeStringConfig("photoSearchRouterLink");
-            }
+            imageSearchInitializer.copyConfigs();
             if (InstrumentAPI.support($surgeonFlag, "8")) {
                 $surgeonFlag.surgeon$dispatch("8", new Object[]{imageSearchInitializer});
             } else {
@@ -118,7 +115,52 @@
                 // its experiment state.
                 ImageSearchExpConfig.INSTANCE.requestFindFactoryImageSearchExpState();
             }
-        }
+        } else {
+            instance.refreshConfigs();
+        }
+    }
+
+    /**
+     * Copies the configs again on a call after the first one, so that values which arrived or
+     * changed since then are picked up.
+     */
+    private void refreshConfigs() {
+        // A patch for key 2 owns the whole setup, including what the preferences hold, so the
+        // built-in copy must not overwrite its values.
+        if (InstrumentAPI.support($surgeonFlag, "2")) {
+            return;
+        }
+        copyConfigs();
+    }
+
+    /**
+     * Copies the four config values into the preferences. It runs during the setup and again on
+     * every refresh, so a patch for key 9 can be dispatched more than once per process.
+     */
+    private void copyConfigs() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        } else {
+            // Both int and string keys are read from the OrangeConfig namespace
+            // image_search_base_config and stored under COMMON_ followed by the key.
+            storeIntConfig("imageRuleExpGroup1");
+            storeIntConfig("imageRuleExpGroup2");
+            storeStringConfig("photoSearchIconLink");
+            storeStringConfig("photoSearchRouterLink");
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppUtil.getApplication().getApplicationContext().getSharedPreferences("IMAGE_SEARCH_APP", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether key already holds value. The untyped read makes an entry of another type
+     * count as different, where getInt or getString would throw.
+     */
+    private static boolean isStored(SharedPreferences preferences, String key, Object value) {
+        Object stored = preferences.getAll().get(key);
+        return stored != null && stored.equals(value);
     }
 
     /**
@@ -135,9 +177,13 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            String key = "COMMON_".concat(str);
+            SharedPreferences preferences = getPreferences();
             // commit writes synchronously on the calling thread and returns whether it succeeded,
-            // but the result is ignored.
-            AppUtil.getApplication().getApplicationContext().getSharedPreferences("IMAGE_SEARCH_APP", Context.MODE_PRIVATE).edit().putInt("COMMON_".concat(str), value).commit();
+            // but the result is ignored. A refresh mostly finds equal values and skips it.
+            if (!isStored(preferences, key, value)) {
+                preferences.edit().putInt(key, value).commit();
+            }
         }
     }
 
@@ -150,7 +196,11 @@
             $surgeonFlag.surgeon$dispatch("11", new Object[]{this, str});
         } else {
             String value = OrangeConfig.getInstance().getConfig("image_search_base_config", str, "");
-            AppUtil.getApplication().getApplicationContext().getSharedPreferences("IMAGE_SEARCH_APP", Context.MODE_PRIVATE).edit().putString("COMMON_".concat(str), value).commit();
+            String key = "COMMON_".concat(str);
+            SharedPreferences preferences = getPreferences();
+            if (!isStored(preferences, key, value)) {
+                preferences.edit().putString(key, value).commit();
+            }
         }
     }
 }
